The gift test claims that a rose file left on disk by an older version of the gift is fetched again, but nothing checks this. It writes a one-byte file and then only waits for `GiftFilePath.getAnimatorFile(1)` to be non-null, which the stale file alone may already satisfy. The setup also writes straight to the gift path, so it throws before the test starts if the gift directory does not exist yet, as on a fresh install. The test should set up the stale rose reliably and fail unless the app really replaces it with the current file.

The gift test begins by logging in and then writing a single byte, `new byte[]{1}`, to `Paths.get(GiftFilePath.getActGiftPath(1))` using `Files.write`. Its comment says the point is that a rose file left on disk by an older version of the gift is fetched again. The only later step that involves the file is `waitFor(() -> GiftFilePath.getAnimatorFile(1) != null)`, which runs after the gift panel has loaded its items.

There are two problems here. The first is the setup. `Files.write` with default options creates the file but not its parent directories, and throws `NoSuchFileException` when the parent is missing. Whether the gift directory exists at that point depends on what the app has done before the test writes. A fresh install probably has no gift directory until the first download. When it is missing, the test fails on a setup line, which says nothing about gifts or calls.

The second problem matters more. The stale file is never checked again. `getAnimatorFile(1)` probably returns a file whenever something sits at the gift path, so the wait can pass at once with the one-byte stale file still in place. In that case the test goes on, sends the rose, checks the coins and the chat line, and passes whether or not the app refetched anything. The claim in the comment is not tested. If a later change stopped the app from recognising outdated gift files, this test would not catch it.

My plan is to keep the stale content in one named constant next to `TIME`, as a one-byte array. I will move the setup into a small helper that creates the parent directories before writing the file and returns the path. The test then keeps that path and, after the existing `getAnimatorFile` wait, also waits until the file at that path is longer than the stale content. A current rose animation is well over one byte, so a length above `STALE_GIFT.length` means the file was replaced, not just found. The existing wait stays as it is. I am only adding a stricter condition after it, so no check becomes looser.

I considered comparing the bytes with `Files.readAllBytes` instead of checking the length. That adds nothing here: `Arrays.equals` already treats arrays of different lengths as unequal, so once the file is longer than one byte the comparison is settled. `readAllBytes` also throws a checked `IOException`, which the supplier given to `waitFor` probably cannot throw. `toFile().length()` throws nothing checked and returns 0 for a missing file. So while a download is deleting and rewriting the file, the wait just keeps polling and does not fail early.

I also considered calling `Files.createDirectories` inline in the test. A helper keeps the test body focused on the call. It also gives the "older version of the gift" setup one place with its own comment, in case another gift gets the same treatment later. The helper checks `getParent()` for null because `Path.getParent()` may return null for a bare file name. It probably never does for the gift path, but `createDirectories(null)` would throw a misleading exception.

Here is an example. Under the current lines, with the gift directory present, the stale file is one byte long. If `getAnimatorFile(1)` returns it right away, the test passes even if the app never downloads the rose again. Under the new lines, the same run stays in the new wait until the file at the rose path is longer than one byte. If the app never refetches, `waitFor` times out and the test fails at the point where the refetch should have happened. With the gift directory missing, the current line throws `NoSuchFileException` before the panel opens. The helper creates the directory first, so the stale file is in place and the test runs as intended.

The ordering stays the same. The stale file is still written after `Calls.loginOnline`, just as now, so any fetch the login itself might trigger has already happened and cannot quietly overwrite the stale file before the panel is involved. The wait on the file length comes before the rose is clicked, so the coin and chat checks that follow still run against a panel that has its current gift file.

The helper needs `java.nio.file.Path` and `java.io.IOException`, so I will add both imports next to the existing `java.nio.file` ones. The test method already declares `throws Exception`, so calling a helper that throws `IOException` needs nothing more. I will also sharpen the test's doc comment so it says that the stale rose must actually be replaced, not just that it is fetched again.

Nothing else in the file changes. The billing assertions, the rating flows and the out-of-coins test keep their checks as they are. `callHost` and the screen handling stay the same, and the gift test only becomes stricter about the one claim it already makes.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -52,6 +54,8 @@
 @Config(shadows = FileImageDecoderShadow.class)
 public class AgoraVideoChatActivityTest extends ServerTest {
     private static final String TIME = "\\d\\d:\\d\\d:\\d\\d";
+    /** What an older version of a gift file holds here: a single byte, shorter than any current gift file. */
+    private static final byte[] STALE_GIFT = {1};
 
     private final Screens screens = new Screens();
 
@@ -115,12 +119,13 @@
     /**
      * A rose from the gift panel: the server takes its 10 coins, the call shows it and the shown
      * balance falls by them once, to the balance the server keeps. A rose file left on disk by an
-     * older version of the gift is fetched again.
+     * older version of the gift is fetched again: the stale file is replaced by the current one
+     * before the rose is sent.
      */
     @Test
     public void giftSentInACallCostsCoinsAndShowsInTheCall() throws Exception {
         LoginResponse me = Calls.loginOnline(servers);
-        Files.write(Paths.get(GiftFilePath.getActGiftPath(1)), new byte[]{1});
+        Path staleRose = leaveStaleGift(1);
         screens.open(UserHomePageActivity.class, new Intent(App.instance, UserHomePageActivity.class).putExtra("aid", "h1002"));
         AgoraVideoChatActivity call = callHost("h1002", "Bella");
         int billed = me.gold - UserManager.INSTANCE.getVideoCallPrice(false);
@@ -131,6 +136,8 @@
         GridViewPager pages = call.findViewById(R.id.recyclerview_gift);
         waitFor(() -> pages.getChildCount() > 0 && ((GridView) pages.getChildAt(0)).getAdapter().getCount() > 0);
         waitFor(() -> GiftFilePath.getAnimatorFile(1) != null);
+        // the stale rose alone would satisfy the wait above; only a longer file is the refetched one
+        waitFor(() -> staleRose.toFile().length() > STALE_GIFT.length);
         GridView gifts = (GridView) pages.getChildAt(0);
         assertEquals("Rose", ((TextView) gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.txt_gift_item_name))
                 .getText().toString());
@@ -179,6 +186,20 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Leaves the file of gift {@code id} on disk as an older version of the gift left it, creating
+     * the gift directory first, as a fresh install has none yet.
+     */
+    private static Path leaveStaleGift(int id) throws IOException {
+        Path file = Paths.get(GiftFilePath.getActGiftPath(id));
+        Path dir = file.getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        Files.write(file, STALE_GIFT);
+        return file;
+    }
+
     /** A video call to the host, as the call-type sheet places it, up to the running call. */
     private AgoraVideoChatActivity callHost(String aid, String name) throws InterruptedException {
         VideoChatMsg msg = new VideoChatMsg();
